The app's content lambda passes the start screen's route straight to the navigation host on every composition, without looking at it. If the start Screen is missing, has no route, has a blank route, or has a route with stray whitespace around it, nothing stops it. The failure then surfaces inside the navigation setup during the first composition, far from where the bad Screen was chosen. A bad start screen should be rejected as soon as the content is built from it, with a message that names the Screen and says what is wrong with its route. Valid start screens must behave exactly as today.

Today the lambda keeps the Screen it is given in startScreen and does nothing more with it in the constructor. Only inside invoke, on each composition that is not skipped, does it read startScreen.route and pass it as the second argument to r9.l_2.b. That call also gets the shared navController, the doubly wrapped modifier, a run of nulls and the g0 built from the controller and activity. The comment above the call says as much: the first destination is fixed by the Screen the lambda was built with.

The weakness is that this route is the single value deciding where the app starts, and it is never checked. If startScreen is null, the first composition throws a NullPointerException on the field access, with nothing to say which screen was meant. If the route is null, empty or only whitespace, it reaches r9.l_2.b unchanged. A route like that can hardly name any destination the graph registers, so the failure shows up somewhere inside the navigation setup, or the app starts on nothing. A route with a leading or trailing space, such as " home", is even harder to spot. It looks right in a log, but it is probably not equal to the route under which the destination is registered.

AppNavHost builds this lambda from its own captured values. That makes the constructor the natural place to catch a bad start screen: it runs once, before any composition, at the point where the caller chose the Screen. Checking inside invoke would repeat the work on every recomposition. It would also throw from inside the composer, where the stack trace points into the composition machinery rather than at the screen choice.

So I will check the route once, in a private static helper called from the constructor, and keep the result in a new private final field, startRoute. invoke then passes startRoute to r9.l_2.b in place of startScreen.route. The public fields stay as they are, including startScreen, so nothing that reads them changes. The constructor signature also stays the same, so the call in AppNavHost compiles as before.

The helper rejects four cases, each with an IllegalArgumentException and its own message. A null startScreen gives "startScreen must not be null". A null route gives "Start screen <screen> has no route". A route whose trim is empty gives "Start screen <screen> has a blank route". A route that differs from its own trim gives a message that quotes the route, so the stray whitespace is visible. I choose to reject padded routes instead of quietly trimming them. Trimming would change the string the navigation host sees, and it would hide a mistake in the Screen definition that probably also affects every navigate call that uses the same route.

IllegalArgumentException comes from the standard library and needs no import. It fits here, because the fault is in what the caller passed in. Using the Screen in the message relies only on its default string form, which is always available. Route is probably a plain String, given how it is passed as a route argument, so trim, isEmpty and equals apply directly.

There is one change in timing I have to weigh. The route is now read when the lambda is built, not on each composition. If Screen.route could change after construction, the lambda would keep the old value. A Screen used as a navigation key is almost certainly fixed once created, and the existing comment already treats the first destination as fixed by the Screen the lambda was built with. So in practice reading it once matches the intent, and the comment above the call will now say that the route was taken and checked when the lambda was built.

For a concrete case, take a start Screen whose route is "home". Today invoke reads "home" and passes it to r9.l_2.b. After the change the constructor stores "home" in startRoute and invoke passes the same "home", so the navigation call gets identical arguments. The skip path is untouched: flags of 2 with a composer answering true still call S and emit nothing.

Now take a Screen whose route is "". Today the constructor accepts it, and the first composition that is not skipped hands "" to r9.l_2.b, where whatever goes wrong goes wrong deep in navigation. After the change, constructing AppContent throws IllegalArgumentException with the blank-route message, and no composition starts. A route of " home" likewise passes through today and is refused at construction afterwards, with the quoted route in the message.

Nothing else in the body needs to change. The modifier chain, the g0 argument and the second block built from startContent, navController, activity and visible do not depend on the route. The header comment gains a sentence saying that a missing or malformed start route is rejected when the lambda is built. That sentence goes after the existing note that AppNavHost builds it from its own captured values.

A test should build AppContent with a Screen whose route is valid and assert that startRoute equals that route, unchanged. It should then build it with a null Screen, a null route, an empty route, a route of spaces only, and routes with leading and with trailing whitespace. In each of those cases it should assert that IllegalArgumentException is thrown and that the message matches the case. One more case is worth pinning down: a route with inner spaces but none at the ends is accepted as it stands. The check is only meant to catch padding, not to decide what a valid route looks like.

@@ -3,7 +3,9 @@
  * hands the shared navigation controller, the start screen's route and a modifier to r9.l_2.b,
  * with a g0 built from the controller and activity. It then composes a second block that gets the
  * start content, the same controller, the activity and the visibility state. AppNavHost builds it
- * from its own captured values, so both blocks work on one controller.
+ * from its own captured values, so both blocks work on one controller. A missing start screen, or
+ * one whose route is missing, blank or padded with whitespace, is rejected when the lambda is
+ * built, before any composition can hand that route to the navigation host.
  */
 package sysator.how_are_you.app;
 
@@ -28,6 +30,9 @@
     public final g1_2 visible;
     public final bg.a_2 startContent;
 
+    // The route of startScreen, checked once in the constructor and used as the first destination.
+    private final String startRoute;
+
     public AppContent(Screen startScreen,
                       d0_2 navController,
                       MainActivity activity,
@@ -36,10 +41,43 @@
         super(2);
 
         this.startScreen = startScreen;
+        this.startRoute = requireStartRoute(startScreen);
         this.navController = navController;
         this.activity = activity;
         this.startContent = startContent;
         this.visible = visible;
+    }
+
+    /*
+     * Checks the route of the Screen that becomes the first destination. A missing Screen or route,
+     * a route with no visible characters and a route padded with whitespace cannot name the
+     * destination the app is meant to start on, so they are rejected here, where the start screen
+     * is chosen, and not later inside the composition.
+     */
+    private static String requireStartRoute(Screen startScreen) {
+        if (startScreen == null) {
+            throw new IllegalArgumentException("startScreen must not be null");
+        }
+
+        String route = startScreen.route;
+
+        if (route == null) {
+            throw new IllegalArgumentException(
+                    "Start screen " + startScreen + " has no route");
+        }
+
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Start screen " + startScreen + " has a blank route");
+        }
+
+        if (!route.equals(route.trim())) {
+            throw new IllegalArgumentException(
+                    "Start screen " + startScreen + " has a route with surrounding whitespace: \""
+                            + route + "\"");
+        }
+
+        return route;
     }
 
     @Override
@@ -67,11 +105,11 @@
                     inspector,
                     new p.g_2(11));
 
-            // The start route is read from startScreen here, so the first destination is fixed by
-            // the Screen this lambda was built with.
+            // The start route was taken from startScreen and checked when this lambda was built, so
+            // the first destination is fixed by that Screen and a bad route never reaches this call.
             r9.l_2.b(
                     navController,
-                    startScreen.route,
+                    startRoute,
                     modifier,
                     null,
                     null,
